The background picker gives no trace of what it is doing. When the selection misbehaves or the app crashes, nothing records which thumbnail was tapped, which drawable ended up selected, or why the preview button did nothing. A thumbnail tapped at the wrong moment can pass a position that is out of range, and the crash that follows says nothing about the value or the list size. The adapter should log how many backgrounds it offers and every selection with its position and drawable id. It should also log ignored preview taps, and say clearly when a tap arrives with an unusable position, so a crash report explains itself.

The adapter owns the whole selection state of the background screen. The constructor preselects row 0 when the list is not empty. Each thumbnail's click listener calls select with the holder's adapter position. select clears selectedIds, stores the position and the drawable id, and swaps the big preview image. The preview button reads entry 1 and starts the preview activity. None of this writes anything to the log, so when the screen behaves oddly there is no record of what happened.

The weakest point is the tap path. The click listener reads holder.getAdapterPosition() at tap time, and the comment there explains why. But that call returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to an adapter position, for example during a pending layout change. That -1 goes straight into select. select clears the list, adds -1, and then bgResources.get(-1) throws. The comment on select already admits that get throws for a bad position. The resulting stack trace shows an index problem from deep inside the list class. It gives no hint that the value came from a tap on a stale holder, and it does not say how many backgrounds there were.

The second quiet spot is the preview button. When selectedIds holds fewer than two entries it simply returns. That only happens when nothing has been selected yet, in practice when the offered list was empty and the constructor skipped select(0). A user pressing the button and seeing nothing happen leaves no trace either. The empty-list case in the constructor is silent too, although it is exactly the state that makes both buttons inert. The bottom button's listener performs the same size check on its own, so an empty list disables both.

I want the diagnostics to follow the adapter's own job: what was offered, what was selected, and what a tap resolved to. That means one tag for the class and a handful of messages at the points where the selection changes or is read. I keep the levels apart. Verbose goes to per-view chatter such as creating and binding thumbnails. Debug goes to normal selection and preview events. Warn goes to ignored taps and an empty list. Error goes to an out-of-range select.

I considered turning the NO_POSITION case into a silent early return. That would be a behaviour change, because today the crash is what happens, and this work is about making the existing behaviour visible, not altering it. So the tap listener logs a warning when the position is NO_POSITION and still calls select with it. select then logs an error naming the position and the valid range before get throws exactly as it does now. The exception type, where it is thrown and what it carries all stay the same. It now just comes with two log lines that explain it. Deciding whether such taps should be dropped is a separate question, and the log will show whether it happens at all.

Drawable ids are large integers that are easier to match against resource tables in hex. Several messages print one, so a small helper that formats an id as "0x" followed by Integer.toHexString of the casted Integer keeps them consistent. It casts the same way the rest of the adapter does, so a non-Integer element still fails with a ClassCastException, as it would in onBindViewHolder or select anyway. The helper is private and static, so nothing outside the adapter sees a new name. The tag constant is private as well.

The constructor now logs the count of offered backgrounds. When the list is empty it logs a warning that nothing is selected, and the existing comment about the empty list stays accurate. The preview listener's early return becomes a block that logs before returning. The normal path logs the position and drawable id it is about to hand to the preview activity. The extra name "selBgNo" and the value put into it are unchanged.

In onCreateViewHolder I log the computed thumbnail size and margin at verbose level. The comment there already does the arithmetic for density 2.0: at that density the message reads "Creating thumbnail of 200 px with 10 px margins". onBindViewHolder logs the position and drawable being bound, also at verbose level. These are cheap and only show when verbose logging is enabled for the tag.

For a concrete case, take five backgrounds where position 3 holds a drawable id of 0x7f020010. Today, tapping that thumbnail selects it and prints nothing. With the new lines, the tap logs "Thumbnail tapped at position 3" and select logs "Selected position 3, drawable id 0x7f020010". selectedIds still ends up as [3, 0x7f020010], and the big preview shows the same image. Now take the stale tap. Today, select(-1) with five backgrounds throws from get with no context. With the new lines, the tap first logs a warning that the position is unknown, then "select(-1) outside 0..4 of 5 backgrounds" is logged at error level, and then get throws the same exception as before. The list is left in the same state as today, cleared with -1 as its single entry.

One edge case is the range text for an empty list, which would read "0..-1 of 0". In practice select is never reached with an empty list, because the constructor guards it and there are no thumbnails to tap, so I leave the message simple rather than adding a special case. The order inside select is otherwise untouched. The range check only logs, and clear, add, get and setImageResource run in the same sequence. The success message is logged after the preview image is set, so it only appears when the selection actually went through.

Callers are unaffected. The activity constructs the adapter with the same five arguments. The bottom button's listener still reads selectedIds and actionButton. The store test still reads bgResources and gets the same list. A test worth adding would use a small resource list and check two things: select(2) leaves selectedIds as position 2 followed by the third id, and select with -1 or with the list size still throws IndexOutOfBoundsException. That pins down that the diagnostics did not turn the failure into a silent no-op.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * position at 0 and its drawable id at 1.
  */
 class BgPackAdapter extends RecyclerView.Adapter<BgPackAdapter.ThumbHolder> {
+
+    private static final String TAG = "BgPackAdapter";
 
     final BgsSelectionActivity activity;
     final BillingManager billing;
@@ -47,15 +50,22 @@
         bigPreview = (ImageView) previewBig.findViewById(R.id.big_preview);
         // Preselecting row 0 gives the preview and both buttons a target from the start. An empty
         // list leaves nothing selected.
+        Log.d(TAG, "Showing " + bgResources.size() + " background thumbnails");
         if (!bgResources.isEmpty())
             select(0);
+        else
+            Log.w(TAG, "No backgrounds offered; preview and bottom button have nothing selected");
         actionButton.setOnClickListener(new BackgroundDialogState(this));
         previewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Nothing is selected yet, so there is no id to preview.
-                if (selectedIds.size() < 2)
+                if (selectedIds.size() < 2) {
+                    Log.w(TAG, "Preview tapped with nothing selected; ignoring");
                     return;
+                }
+                Log.d(TAG, "Opening preview for position " + selectedIds.get(0)
+                        + ", drawable id " + hexId(selectedIds.get(1)));
                 Intent i = new Intent(activity, BgPreviewActivity.class);
                 i.putExtra("selBgNo", (Integer) selectedIds.get(1));
                 activity.startActivity(i);
@@ -65,11 +75,24 @@
 
     void select(int position) {
         // Clearing first keeps the list at two entries. position must lie within bgResources, or
-        // get throws.
+        // get throws. An out-of-range position is logged with the list size first, so the
+        // exception that follows comes with the value that caused it.
+        if (position < 0 || position >= bgResources.size())
+            Log.e(TAG, "select(" + position + ") outside 0.." + (bgResources.size() - 1)
+                    + " of " + bgResources.size() + " backgrounds");
         selectedIds.clear();
         selectedIds.add(position);
         selectedIds.add(bgResources.get(position));
         bigPreview.setImageResource((Integer) bgResources.get(position));
+        Log.d(TAG, "Selected position " + position + ", drawable id " + hexId(selectedIds.get(1)));
+    }
+
+    /**
+     * Formats a drawable id from bgResources or selectedIds as hex, the form resource ids are
+     * usually looked up in.
+     */
+    private static String hexId(Object id) {
+        return "0x" + Integer.toHexString((Integer) id);
     }
 
     @Override
@@ -80,6 +103,7 @@
                 activity.getResources().getDisplayMetrics());
         ImageView thumb = new ImageView(activity);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
+        Log.v(TAG, "Creating thumbnail of " + size + " px with " + (size / 20) + " px margins");
         params.setMargins(size / 20, size / 20, size / 20, size / 20);
         thumb.setLayoutParams(params);
         thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -88,12 +112,20 @@
 
     @Override
     public void onBindViewHolder(final ThumbHolder holder, int position) {
+        Log.v(TAG, "Binding position " + position + " to drawable id " + hexId(bgResources.get(position)));
         ((ImageView) holder.itemView).setImageResource((Integer) bgResources.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, not taken from the one captured at bind time.
-                select(holder.getAdapterPosition());
+                // It is NO_POSITION when the holder is detached from the data, which select
+                // reports before it throws.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION)
+                    Log.w(TAG, "Thumbnail tapped while its adapter position is unknown");
+                else
+                    Log.d(TAG, "Thumbnail tapped at position " + tapped);
+                select(tapped);
             }
         });
     }
